Java code holding one of these restart blocks can only run it through the untyped two-argument call, so it must invent an integer that is then ignored and discard the returned value. Allow redrawing the stroked text given just a composer, leaving Compose's own restarts unchanged.

Today the only way to run the captured strokedText call is invoke, which takes two Objects and returns one. It casts p1 to Composer, unboxes p2 and does nothing with the number. That shape suits Compose, which calls through Function2, but it is awkward for Java code that simply has a composer: the compiler accepts any pair of objects, a second argument has to be made up, and the Unit result means nothing to the caller.

I want a typed method, replay, that takes a Composer and makes the strokedText call, with invoke reduced to checking its arguments, delegating and returning Unit. Having replay call invoke with a dummy integer would also work, but it would keep the made-up number and the casts in the path. A second copy of the strokedText call would be worse: it is a long positional list with several floats in a row, so two copies could drift apart without a compile error. Moving the single call into replay avoids both.

For Compose nothing should differ. With invoke(composer, 1), the present lines unbox 1, drop it and call strokedText; afterwards invoke does the same through replay and still returns Unit.INSTANCE. With invoke(composer, null), unboxing throws a NullPointerException before strokedText is reached, both now and afterwards, because the casts stay ahead of the call and in the same order. The flags are also treated alike: if changed is 6, updateChangedFlags receives 7 whichever way the call arrives, while changed1 goes in without the extra bit.

That forced bit is something a direct caller should know about, since replay asks for recomposition every time and does not offer a skippable call. The composer also has to be in the middle of composing, just as it does for invoke, so I state both in the method's Javadoc. A test should pin down that invoke and replay hand strokedText the same values for the same composer, and that invoke still returns Unit and still rejects a null or non-numeric second argument.

@@ -84,8 +84,18 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        p1 = (Composer) p1;
+        Composer composer = (Composer) p1;
         ((Number) p2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls strokedText again with the captured arguments on the given composer, for Java code
+     * that holds this object and has no int to pass. As with invoke, the composer must be
+     * composing at the time, and recomposition is always forced.
+     */
+    public void replay(Composer composer) {
         // Seventeen arguments: thirteen values in constructor order, then the composer, the two
         // flag words and mask.
         ClickResolver.strokedText(
@@ -102,10 +112,9 @@
                 stroke,
                 fill,
                 textAlign,
-                (Composer) p1,
+                composer,
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                 RecomposeScopeImplKt.updateChangedFlags(changed1),
                 mask);
-        return Unit.INSTANCE;
     }
 }
